The answer list builds a new click listener for the answer card every time a row is bound, so scrolling through answers keeps allocating throwaway objects on the busiest path of the adapter. Each card should get its listener once, when its holder is created. Taps should still report the tapped row's position, and that position should stay correct even if items shift after the row was bound.

Today onBindViewHolder loads the image when a URL is present, sets the title, and then calls setOnClickListener on item_answer_card with a fresh anonymous View.OnClickListener that captures the bound position. Binding runs for every row that scrolls into view and every time a row is refreshed, so every bind allocates one more listener and drops the previous one. The holder already implements View.OnClickListener, but its onClick is empty and only hangs off itemView, so it never gets used.

The obvious place for the listener is the MyViewHolder constructor, which runs once per holder. Since the holder is already a listener, I set it on item_answer_card there and give onClick real work. It checks that the click came from the card, so a tap on the row outside the card still does nothing, as it does now. If the card turns out to be the layout root, findViewById returns itemView itself, and registering the same holder on it twice is harmless. A separate shared listener that finds its row through tags set during bind would still need a setTag call on every bind, so routing through the holder is simpler and cheaper.

A listener that lives as long as the holder cannot capture the bound position. It has to ask for it at tap time with getAdapterPosition(). This also fixes a quiet staleness. Say rows are bound at positions 0 to 3 and the caller then inserts an answer at the front with notifyItemInserted(0). RecyclerView moves the existing rows without rebinding them, so today a tap on the answer bound at 2 still reports 2. With the new lines it reports 3, which is where that answer now sits. The one case that behaves differently is a holder whose row is being removed: getAdapterPosition() returns RecyclerView.NO_POSITION, and I drop that tap rather than pass -1 to onAnswerItemClick. Today such a tap would pass the old bound index.

For scrolling, a list bound forty times currently creates forty listeners. Afterwards no listener is created during binding at all, and a holder created once keeps the same card listener for its whole life. Nothing else in bind changes: the image visibility handling and the Glide load stay exactly as they are. The comment above the old click block describes a per-bind listener and the bound position. It goes away with that block, and I write matching comments in the holder instead. The listener field is still read at tap time, so setting it after the adapter is built, as QuizQuestionFragment does with setOnAnswerItemClickListener(this), still works, and an unset listener still fails just as the file header warns.

A test should bind several rows, confirm that the card's listener object stays the same across rebinds of one holder, and check that a tap reports the current adapter position after an insertion above the row.

@@ -63,15 +63,6 @@
     }
 
     myViewHolder.text_title.setText(title);
-
-    // The click goes on the inner card view, not on the whole row, whose holder-level onClick does
-    // nothing. The position passed on is the one this row was bound with.
-    myViewHolder.item_answer_card.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onAnswerItemClickListener.onAnswerItemClick(position);
-      }
-    });
   }
 
   @Override
@@ -97,10 +88,23 @@
       item_answer_card = itemView.findViewById(R.id.item_answer_card);
       image_answer = itemView.findViewById(R.id.image_answer);
       text_title = itemView.findViewById(R.id.text_title);
+
+      // The click goes on the inner card view and is set once per holder, not on every bind, so
+      // binding allocates no listeners. Taps on the row outside the card do nothing.
+      item_answer_card.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+      if (view != item_answer_card) {
+        return;
+      }
+      // The position is read at tap time, so it follows the row even if items moved after it was
+      // bound. A holder whose row is being removed reports NO_POSITION and the tap is dropped.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onAnswerItemClickListener.onAnswerItemClick(position);
+      }
     }
   }
 }
